The expiry banner has a discount line under its message, but nothing can ever put text in it. Both the near-expiry and the expired states always hide that line, so the banner has no room to mention a renewal offer. Callers such as the list screen should be able to supply an optional offer text. The banner should show it under the message whenever the banner itself is shown, and keep it hidden when no text is given. Tapping the offer should open the same renewal flow as the renew button.

The banner is built around three text views: the expiry message, the renew button and a discount line. The field declaration names discountView next to expiryTimeView and renewalButton. Today the two display paths, showUpcomingTitle and showExpiredTitle, each call discountView.setVisibility(View.GONE) right before updateTimeLayout. Nothing in the class ever makes that line visible or sets its text. The only exit the view offers is setVipInfo, which takes a VipInfo and nothing else. A caller that knows about a renewal discount, such as the list fragment that already calls vipExpiryView.setVipInfo(info), has no way to pass it in.

The layout side already expects the line to be used. The Javadoc on updateTimeLayout says it keeps one vertical rule on the message. The message is centred when the discount line is gone, and otherwise top-aligned with the icon. So the two-line arrangement is already handled. It is just never reached, because the line is forced to GONE on every path. The old comment on showUpcomingTitle says as much: the discount line is hidden before updateTimeLayout runs so the message is centred. The gap is an input, not layout work.

I want an optional offer text that the caller sets on the view. I considered reading it from VipInfo, but VipInfo belongs to another package and I have no accessor on it for a discount. Inventing one would mean defining something outside this file. A public setter, setDiscountText(CharSequence), fits how the view is used. The caller holds the view and can push the text whenever it knows it, independent of when membership info arrives. I take a CharSequence rather than a String so a caller can pass styled text, much as highlightNumber builds a SpannableStringBuilder for the message.

The text is kept in a new field, discountText, and is not tied to the VipInfo. setVipInfo returns early when the info repeats, and it hides and shows the banner on its own schedule. Storing the offer separately means a later display picks it up without the caller having to call again after each setVipInfo. A private helper, applyDiscountLine, then replaces the forced GONE in both display paths. It shows the line with the stored text when TextUtils.isEmpty(discountText) is false. Otherwise it clears the text and hides the line. updateTimeLayout still runs right after it in both paths, so the message alignment follows whatever the helper decided. TextUtils is already imported, so no new import is needed.

The setter has two cases. If the banner is visible, the line and the alignment should change at once, so it calls applyDiscountLine and then updateTimeLayout. If the banner is hidden, it only stores the text, because the next showUpcomingTitle or showExpiredTitle applies it. I also guard on discountView being null. Before inflation finishes, the child views are not yet looked up, and a fresh view's visibility may still read as VISIBLE. With the guard, an early call only stores the text. Empty text and null behave alike, so a caller can withdraw an offer by passing null.

Here is an example. Suppose the caller sets "Renew today for 20% off" and setVipInfo then receives a member with two days left and nothing stored against them. Today the banner shows the two-days message with the 2 highlighted. The discount line is GONE and the message is centred. With the new lines, the same call shows the message and a visible discount line with that text. updateTimeLayout then takes its other branch, and the message is top-aligned with the icon, as its comment describes. If the caller never sets any text, discountText stays null, applyDiscountLine hides the line and the output matches today exactly.

A second example is the expired state. Take a user who is no longer a member, has a non-zero end time and has no stored show time. The else branch calls showExpiredTitle. Today that shows the expired message alone, centred. With an offer set, the offer appears under it, top-aligned in the same way. Because the offer is one value for both states, the caller decides what to say. The renew click already chooses a different hint for the two states, and a caller that wants different offers can call the setter again when it passes new info.

Tapping the offer should do what the renew button does. An offer line that does nothing on tap would invite taps that lead nowhere. I add discountView to bindClickListeners with the same listener. In onClick, the renewal branch now matches R.id.vip_expiry_discount as well as R.id.vip_expiry_renewal. Going through the same branch reports the same expire_click event with the same label choice. It opens the same buy dialog with the same source string and saves the same close time. So no new analytics label or stored value is introduced, and nothing a server reads changes. The class header says onClick needs a stored VipInfo. That still holds, because the discount line can only be visible after setVipInfo has shown the banner, which means vipInfo is set.

One alternative was to drive the line from setVipInfo, for example by adding a second parameter. That would break the single-argument call in the list fragment. It would also make the isSameVipInfo shortcut awkward, because a changed offer with unchanged info would be swallowed by the early return. A separate setter avoids both problems, and every existing caller keeps compiling and behaving as before.

Other outcomes stay the same. The three-day threshold, the close-time and show-time preferences, the days-left bookkeeping and the expire_title_show report are untouched. The banner is still hidden after inflation. When the banner hides, it hides as a whole, so the discount line goes with it. The stored offer text outlives the hide, which is what lets it return on the next display.

Some comments have to change. The Javadoc on showUpcomingTitle claims the discount line is always hidden before updateTimeLayout, which will no longer be true. I rewrite it to say the line is set up first, with a centred message when there is no text and a top-aligned one otherwise. The class header lists the banner's parts, so I add the optional discount line there. I also add a clause to the updateTimeLayout comment about when the line is present. The onClick branch gets a short comment explaining that a tap on the offer counts as a renew tap.

A test should pin down several things. With no text set, both display paths leave the discount view GONE. With text set before setVipInfo, the line is VISIBLE with that text after a near-expiry display and after an expired display. Setting text while the banner is visible updates the line at once, and setting null while visible hides it again. Setting text while the banner is hidden leaves the line's visibility alone until the next display. Clicking the discount view writes a close time through saveVipExpiryCloseTime and hides the banner, just as clicking the renew button does.

One edge case is an offer set while the banner is visible but the user has already dismissed it. That cannot overlap, because dismissing sets the view to GONE, so the setter just stores the text. Another is a call made before inflation, which the null guard covers.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership-expiry banner with an icon, a message, and renew and close buttons, and
- * decides on each setVipInfo call whether it appears. The decision combines the passed VipInfo
+ * Shows a membership-expiry banner with an icon, a message, an optional discount line set through
+ * setDiscountText, and renew and close buttons, and decides on each setVipInfo call whether it
+ * appears. The decision combines the passed VipInfo
  * with per-user values in NotePrefs: the days-left count last seen, a close time written when the
  * user dismisses or taps renew, and the time the expired message was last shown. The view starts
  * hidden after inflation. onClick needs a VipInfo already stored by setVipInfo, because both of
@@ -41,6 +42,11 @@
     private ImageView iconView, closeButton;
     private TextView expiryTimeView, renewalButton, discountView;
     private VipInfo vipInfo;
+    /**
+     * Optional offer shown on the discount line while the banner is visible. Null or empty keeps
+     * the line hidden and the message centred. It is kept across setVipInfo calls.
+     */
+    private CharSequence discountText;
 
     public VipExpiryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +69,14 @@
 
     /**
      * Near-expiry state: the message embeds the days count, which gets highlighted, and the
-     * discount line is hidden before updateTimeLayout runs so the message is centred.
+     * discount line is set up before updateTimeLayout runs, so the message is centred when no
+     * discount text is set and top-aligned with the icon otherwise.
      */
     private void showUpcomingTitle(int daysLeft) {
         SkinManager.getSharedInstance().setSrc(iconView, R.drawable.vip_expiry_icon);
         String text = context.getString(R.string.vip_expiry_upcoming_title, daysLeft);
         expiryTimeView.setText(highlightNumber(text, daysLeft));
-        discountView.setVisibility(View.GONE);
+        applyDiscountLine();
         updateTimeLayout();
         setVisibility(View.VISIBLE);
     }
@@ -77,6 +84,36 @@
     private void bindClickListeners() {
         renewalButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        discountView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the offer shown on the discount line under the expiry message, for example a renewal
+     * discount. Null or an empty text hides the line. The text is kept across setVipInfo calls.
+     * When the banner is already visible, the line and the message alignment update at once.
+     * Otherwise they are applied the next time the banner appears.
+     */
+    public void setDiscountText(CharSequence text) {
+        discountText = text;
+        if (discountView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyDiscountLine();
+        updateTimeLayout();
+    }
+
+    /**
+     * Shows the discount line with the stored text, or hides it when there is none. Callers run
+     * updateTimeLayout afterwards so the message follows the line's visibility.
+     */
+    private void applyDiscountLine() {
+        if (TextUtils.isEmpty(discountText)) {
+            discountView.setText(null);
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setText(discountText);
+            discountView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,7 +132,7 @@
         SkinManager.getSharedInstance().setSrc(iconView, R.drawable.vip_expiry_icon);
         String text = context.getString(R.string.vip_expiry_expired_title);
         expiryTimeView.setText(text);
-        discountView.setVisibility(View.GONE);
+        applyDiscountLine();
 
         updateTimeLayout();
         setVisibility(View.VISIBLE);
@@ -103,7 +140,8 @@
 
     /**
      * Keeps exactly one vertical rule on the message: centred when the discount line is gone,
-     * otherwise top-aligned with the icon. The opposite rule is removed first so both never apply
+     * otherwise (a discount text is set) top-aligned with the icon. The opposite rule is removed
+     * first so both never apply
      * together, and setLayoutParams is called again so the change takes effect.
      */
     private void updateTimeLayout() {
@@ -190,7 +228,8 @@
     public void onClick(View v) {
         String time = NotesUtil.buildDetailHeaderTime(System.currentTimeMillis());
 
-        if (v.getId() == R.id.vip_expiry_renewal) {
+        if (v.getId() == R.id.vip_expiry_renewal || v.getId() == R.id.vip_expiry_discount) {
+            // A tap on the discount line counts as a renew tap: same event, dialog and close time.
             // The condition from setVipInfo picks the event label and the type: 0 for near expiry,
             // 1 for expired.
             AiEventReporter.INSTANCE.reportRemainingDays("expire_click", "list_page", vipInfo.getVipDaysLeft() > 0 && (vipInfo.isVip() || vipInfo.getVipEndTime() == 0) ? "vip_near_expired_pay" : "vip_expired_pay", vipInfo.getVipDaysLeft());
